The memo and run-log tests leave several everyday paths unchecked. Only one memo is ever confirmed on the server. A swiped-away memo is never shown to stay gone after the list reloads. An empty memo is only tried on an empty list. Runs are only read back in the order the one test happens to create them. Nothing shows that deleting or editing a run updates the list, and the pull-up paging is only tried within a single month. I want these paths covered so that regressions in ordering, titles, paging and persistence are caught.

Each test today builds its screens, drives them with clicks or, for paging, an `onRefresh` call, and then reads back through the list adapter, the DAOs and, for memos, the sync server. The memo test writes two memos, waits for the server copy of "买菜" and of its edit, then swipes "交房租" away and checks that the adapter count drops to 1. That count is read straight after the click, from the same adapter. It does not show that the database row is gone. A delete that only touched the in-memory list would pass. The next `pause().resume()` reloads from the database, which the test itself relies on earlier, so one more reload after the delete, with the count still 1, pins the persistence down.

The same test waits on the server only for the first memo. Each memo has its own id in `MemoDAO`, and `waitForServer` takes any id and content, so I can wait for "交房租" as well, right after the first wait. That shows a second, independent upload reaches the server, not just the first one.

The swipe itself is a loop of four `MotionEvent`s with hand-picked x positions and a reach into the row's first child for the delete button. I want to swipe a row in a second test, so copying that loop would put two versions of the same delicate gesture in the file. I move it into a small helper that takes the list and the row, idles the main looper, then swipes and taps. The comments that explain the coordinates move with it. The first test then calls the helper with `rowOf("交房租")`, just as it indexes the row today.

The new memo case writes three memos and deletes the middle one by its `rowOf` index. With only two memos, the deleted row is always the first or the last. With three, a delete that removed the wrong row, or shifted positions wrongly, would show up. After the delete, `rowOf("二")` must be -1, and both other contents must still be found. That holds before and after a reload. This relies on the file's own assumption that list order matches `getAllMemo` order.

`emptyMemoIsNotSaved` only runs on a fresh database, where the check is `getAllMemo()` returning null. An empty save that wiped or overwrote an existing memo would slip past it. So a sibling case first saves "买菜", then saves an empty memo and expects the editor to finish. After a reload, the list and the DAO must still hold exactly that one memo with its text.

On the run side, `addRunsInTwoMonthsOpenEditAndDelete` ends at `assertNull(new RunDAO(app).getRunByID(id))`. The list screen is still alive in that test. Resuming it must now show two rows: the June title and the June run, "7.5公里 用时33分钟 放松". This assumes a month title disappears once its last run is gone, which is what a list rebuilt from the DAO should give. Today the test would pass even if the deleted run stayed on screen.

Opening a detail screen from a row, and an editor from the detail's edit image, are each two lines of intent plumbing. They appear once today and will appear again, so I turn them into helpers, `openDetail(list, row)` and `openEdit(detail)`. The existing test keeps its assertions. Only how it reaches the screens changes. `openDetail` finds the run list view itself, so callers pass just the activity.

The runs in that test come through the buttons, which hides the ordering rules behind button meanings. The paging test already saves `RunVo`s directly. I give that pattern a helper, `saveRun(dao, month, day, km, effect)`. It fixes the year at 2023, the date string as "2023-month-day", the time as "30分钟", the place as "操场" and the remaining fields as the paging test has them. The paging loop then becomes `saveRun(dao, 5, day, day + "公里", "放松")`, which gives exactly the same values as before.

With that helper, one case saves runs on days 3 and 10 of May, in that order. Then it checks that the list shows one title and two rows with day 10 first. Row 1 must read "8公里 用时30分钟 塑形". Row 2 must read "5公里 用时30分钟 放松", with place "地点: 操场". Saving in ascending order and expecting the reverse shows the list sorts and does not just echo insertion order. Tapping the title must start nothing. Tapping row 2 must open the detail for the day-3 run, checked through `getRunByID` and `getHappenedDay`, and the detail must show "时间：30分钟". I don't pin the title's exact wording, because the two existing titles differ ("6月" and "2023年5月"). I only check that it ends with "5月", which both forms satisfy.

Another case edits a DAO-saved run from its detail screen. It picks the second effect and saves, as the existing test does. It expects the stored run to read "30分钟 塑形 12", built from the same `getRunTime`, `getRunEffect` and `getHappenedDay` join the existing test uses. After the list resumes, it must still have two rows, and row 1 must now say "5公里 用时30分钟 塑形". The existing test checks an edit only in the DAO, never in the list row the user looks at.

Paging has two gaps. First, after the bottom refresh brings in the 31st run, nothing checks that pulling up again with nothing left is harmless. So I repeat the refresh, idle for another second and expect the count to stay at 32.

Second, the test name says a month that spills onto the next page keeps one title. The other half of that rule, that a new month arriving on a later page does get a title, is untested. The new case saves 30 May runs and one April run on day 28. The first page is then the May title plus 30 runs, so the count is 31, as in the existing test. After the pull-up it expects 33 rows. Row 30 is the day-1 May run, "1公里 用时30分钟 放松". Row 31 is a title ending in "4月", and row 32 reads "6公里 用时30分钟 塑形". Under the existing lines this ordering is simply never exercised. The existing case saves all 31 runs in May, so its count only moves from 31 to 32.

All new code uses calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `onRefresh` with `SwipyRefreshLayoutDirection.BOTTOM`, `idleFor` with `Duration`, and the DAO methods already called. No imports change. The header comment gains a mention of the reload check and of runs stored straight through `RunDAO`, so it still describes the file truthfully.

No existing check is loosened. Every assertion in the current tests stays, some now reached through helpers. The memo test and the two-month run test each gain assertions after their last one.

@@ -1,7 +1,8 @@
 /*
  * Drives the memo and run-log screens under Robolectric. Memos written through AddMemoEditActivity
  * are checked in the list, in MemoDAO, and on the server through HTTP GETs that send the test's
- * token; runs are entered through AddRunActivity buttons and number dialogs and checked in
+ * token, and swiped-away memos are checked to stay gone after a reload; runs are entered through
+ * AddRunActivity buttons and number dialogs or stored straight through RunDAO, and checked in
  * RunListActivity rows, RunDetailActivity and RunDAO. setUp marks the user as signed in with TOKEN
  * before any screen is built, and tests that overwrite SolarCalendar's fields change the date new
  * runs get.
@@ -90,6 +91,8 @@
 		int row = rowOf("买菜");
 		int id = new MemoDAO(app).getAllMemo().get(row).getMemoID();
 		waitForServer(id, "买菜");
+		// The second memo is uploaded on its own as well.
+		waitForServer(new MemoDAO(app).getAllMemo().get(rowOf("交房租")).getMemoID(), "交房租");
 
 		// Tapping the row opens the editor on the existing text, which writeMemo checks equals the
 		// old content.
@@ -99,18 +102,33 @@
 		waitForServer(id, "买菜和水果");
 
 		list.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup item = (ViewGroup) lv.getChildAt(rowOf("交房租"));
-		// Down at x 300, moves to 200 and 20, up at 20: a 280 px drag left, 20 px below the row's
-		// top; AccountJobsTest.ACTIONS gives the four action codes.
-		int[] xs = { 300, 200, 20, 20 };
-		for (int i = 0; i < 4; i++) { // the row is swiped left
-			lv.dispatchTouchEvent(MotionEvent.obtain(0, i, AccountJobsTest.ACTIONS[i], xs[i], item.getTop() + 20, 0));
-		}
-		((ViewGroup) item.getChildAt(0)).getChildAt(0).performClick(); // the delete button behind the row
+		swipeDelete(lv, rowOf("交房租"));
 		// Tapping the button the swipe revealed deletes that memo, leaving only the edited one.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("买菜和水果", new MemoDAO(app).getAllMemo().get(0).getMemoContent());
+		// The deletion reached the database, so reloading the list does not bring the memo back.
+		list.pause().resume();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, new MemoDAO(app).getAllMemo().size());
+	}
+
+	@Test
+	public void swipeDeletingTheMiddleOfThreeMemosKeepsTheOthers() {
+		ActivityController<MemoActivity> list = Robolectric.buildActivity(MemoActivity.class).setup();
+		writeMemo(list.get(), null, "一");
+		writeMemo(list.get(), null, "二");
+		writeMemo(list.get(), null, "三");
+		list.pause().resume();
+		ListView lv = list.get().findViewById(R.id.memo_listview);
+		assertEquals(3, lv.getAdapter().getCount());
+		// With three memos the deleted row has neighbours on both sides, so removing the wrong one
+		// would show.
+		swipeDelete(lv, rowOf("二"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(-1, rowOf("二"));
+		assertTrue(rowOf("一") >= 0 && rowOf("三") >= 0);
+		list.pause().resume();
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -119,6 +137,18 @@
 		// list when nothing was saved.
 		assertTrue(writeMemo(Robolectric.buildActivity(MemoActivity.class).setup().get(), null, "").isFinishing());
 		assertNull(new MemoDAO(app).getAllMemo());
+	}
+
+	@Test
+	public void emptyMemoBesideASavedOneIsNotSaved() {
+		ActivityController<MemoActivity> list = Robolectric.buildActivity(MemoActivity.class).setup();
+		writeMemo(list.get(), null, "买菜");
+		// An empty memo written after a real one closes the editor and leaves the real one alone.
+		assertTrue(writeMemo(list.get(), null, "").isFinishing());
+		list.pause().resume();
+		assertEquals(1, ((ListView) list.get().findViewById(R.id.memo_listview)).getAdapter().getCount());
+		assertEquals(1, new MemoDAO(app).getAllMemo().size());
+		assertEquals("买菜", new MemoDAO(app).getAllMemo().get(0).getMemoContent());
 	}
 
 	@Test
@@ -161,13 +191,10 @@
 		assertNull(shadowOf(list.get()).getNextStartedActivity());
 
 		// Row 3 is the first run, whose time button 2 shows as 25 minutes on the detail screen.
-		lv.performItemClick(null, 3, 3);
-		ActivityController<RunDetailActivity> detail = Robolectric.buildActivity(RunDetailActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup();
+		ActivityController<RunDetailActivity> detail = openDetail(list.get(), 3);
 		int id = detail.getIntent().getIntExtra("runID", -1);
 		assertEquals("时间：25分钟", ((TextView) detail.get().findViewById(R.id.run_detail_time)).getText().toString());
-		detail.get().findViewById(R.id.run_detail_edit_image).performClick();
-		add = Robolectric.buildActivity(AddRunActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+		add = openEdit(detail.get());
 		click(add, R.id.add_run_effect2, R.id.add_run_save);
 		assertTrue(add.isFinishing());
 		RunVo run = new RunDAO(app).getRunByID(id);
@@ -180,6 +207,52 @@
 				.findViewById(R.id.detail_popup_delete).performClick();
 		// Deleting through the detail popup removes the run, so the lookup returns null.
 		assertNull(new RunDAO(app).getRunByID(id));
+		// Back on the list, only the June title and its run are left.
+		list.pause().resume();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("7.5公里 用时33分钟 放松", text(lv, 1, R.id.run_listview_content_text1));
+	}
+
+	@Test
+	public void runsOfOneMonthShareOneTitleLatestDayFirst() {
+		RunDAO dao = new RunDAO(app);
+		// Saved earliest day first, so the list has to sort them itself.
+		saveRun(dao, 5, 3, "5公里", "放松");
+		saveRun(dao, 5, 10, "8公里", "塑形");
+		ActivityController<RunListActivity> list = Robolectric.buildActivity(RunListActivity.class).setup();
+		ListView lv = list.get().findViewById(R.id.run_list_listview);
+		// One title above both runs, the day-10 run first.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(text(lv, 0, R.id.run_listview_title_btn).endsWith("5月"));
+		assertEquals("8公里 用时30分钟 塑形", text(lv, 1, R.id.run_listview_content_text1));
+		assertEquals("5公里 用时30分钟 放松", text(lv, 2, R.id.run_listview_content_text1));
+		assertEquals("地点: 操场", text(lv, 2, R.id.run_listview_content_text2));
+		lv.performItemClick(null, 0, 0); // the title opens nothing
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+		// Row 2 opens the detail of the day-3 run.
+		ActivityController<RunDetailActivity> detail = openDetail(list.get(), 2);
+		RunVo run = new RunDAO(app).getRunByID(detail.getIntent().getIntExtra("runID", -1));
+		assertEquals("3", "" + run.getHappenedDay());
+		assertEquals("时间：30分钟", ((TextView) detail.get().findViewById(R.id.run_detail_time)).getText().toString());
+	}
+
+	@Test
+	public void editingARunFromItsDetailUpdatesTheListRow() {
+		saveRun(new RunDAO(app), 5, 12, "5公里", "放松");
+		ActivityController<RunListActivity> list = Robolectric.buildActivity(RunListActivity.class).setup();
+		ListView lv = list.get().findViewById(R.id.run_list_listview);
+		ActivityController<RunDetailActivity> detail = openDetail(list.get(), 1);
+		int id = detail.getIntent().getIntExtra("runID", -1);
+		AddRunActivity add = openEdit(detail.get());
+		click(add, R.id.add_run_effect2, R.id.add_run_save);
+		assertTrue(add.isFinishing());
+		RunVo run = new RunDAO(app).getRunByID(id);
+		// Only the effect changed, in the database and in the list row.
+		assertEquals("30分钟 塑形 12", run.getRunTime() + " " + run.getRunEffect() + " " + run.getHappenedDay());
+		list.pause().resume();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("5公里 用时30分钟 塑形", text(lv, 1, R.id.run_listview_content_text1));
 	}
 
 	@Test
@@ -187,7 +260,7 @@
 		RunDAO dao = new RunDAO(app);
 		for (int day = 1; day <= 31; day++) {
 			// 31 runs on the days of one month, with distances 1 to 31 km.
-			dao.save(new RunVo(0, 2023, 5, day, "2023-5-" + day, "c", "u", day + "公里", "30分钟", "操场", "放松", "", "轻松"));
+			saveRun(dao, 5, day, day + "公里", "放松");
 		}
 		RunListActivity list = Robolectric.buildActivity(RunListActivity.class).setup().get();
 		ListView lv = list.findViewById(R.id.run_list_listview);
@@ -201,6 +274,30 @@
 		// The extra row is the day-1 run, and no second month title was added; runs appear latest
 		// day first.
 		assertEquals("1公里 用时30分钟 放松", text(lv, 31, R.id.run_listview_content_text1));
+		// Pulling up again with nothing left to load changes nothing.
+		list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(32, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingUpIntoAnEarlierMonthAddsItsTitle() {
+		RunDAO dao = new RunDAO(app);
+		for (int day = 1; day <= 30; day++) {
+			saveRun(dao, 5, day, day + "公里", "放松");
+		}
+		saveRun(dao, 4, 28, "6公里", "塑形");
+		RunListActivity list = Robolectric.buildActivity(RunListActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.run_list_listview);
+		// The first page is the May title and the 30 May runs; the April run waits for the next page.
+		assertEquals(31, lv.getAdapter().getCount());
+		list.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The April run arrives under a title of its own, after the last May run.
+		assertEquals(33, lv.getAdapter().getCount());
+		assertEquals("1公里 用时30分钟 放松", text(lv, 30, R.id.run_listview_content_text1));
+		assertTrue(text(lv, 31, R.id.run_listview_title_btn).endsWith("4月"));
+		assertEquals("6公里 用时30分钟 塑形", text(lv, 32, R.id.run_listview_content_text1));
 	}
 
 	/** Opens the editor the list (or a tapped row) asked for, replaces the text and saves. */
@@ -260,6 +357,38 @@
 		return Robolectric.buildActivity(AddRunActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** Swipes memo list row row to the left and taps the delete button the swipe reveals. */
+	private static void swipeDelete(ListView lv, int row) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup item = (ViewGroup) lv.getChildAt(row);
+		// Down at x 300, moves to 200 and 20, up at 20: a 280 px drag left, 20 px below the row's
+		// top; AccountJobsTest.ACTIONS gives the four action codes.
+		int[] xs = { 300, 200, 20, 20 };
+		for (int i = 0; i < 4; i++) { // the row is swiped left
+			lv.dispatchTouchEvent(MotionEvent.obtain(0, i, AccountJobsTest.ACTIONS[i], xs[i], item.getTop() + 20, 0));
+		}
+		((ViewGroup) item.getChildAt(0)).getChildAt(0).performClick(); // the delete button behind the row
+	}
+
+	/** Taps run list row row and builds the detail screen the tap asked for. */
+	private static ActivityController<RunDetailActivity> openDetail(Activity list, int row) {
+		ListView lv = list.findViewById(R.id.run_list_listview);
+		lv.performItemClick(null, row, row);
+		return Robolectric.buildActivity(RunDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+	}
+
+	/** Taps the detail screen's edit image and builds the editor it asked for. */
+	private static AddRunActivity openEdit(Activity detail) {
+		detail.findViewById(R.id.run_detail_edit_image).performClick();
+		return Robolectric.buildActivity(AddRunActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Stores a 30-minute run at 操场 on the given day of 2023. */
+	private static void saveRun(RunDAO dao, int month, int day, String km, String effect) {
+		dao.save(new RunVo(0, 2023, month, day, "2023-" + month + "-" + day, "c", "u", km, "30分钟", "操场", effect, "",
+				"轻松"));
+	}
+
 	private static void click(Activity a, int... ids) {
 		for (int id : ids) {
 			a.findViewById(id).performClick();
